The job category manager's event filter is too loose. It treats the category name as a raw string prefix, so a manager for "default" also picks up events for an unrelated category such as "defaultJob". When both the event's category and the manager's name are null, the filter throws a NullPointerException instead of skipping the event.

Calling setCategoryName more than once registers the manager again each time. Events are then probably delivered to its listeners more than once.

A category should match only itself and its "^"-separated sub-categories. Missing names should never match. Renaming the manager should not create extra registrations.

Today action() decides whether an event belongs to this manager with one compound condition. It first requires that both names are non-null, or that they are identical references. It then requires that jobLogCategory.startsWith(getCategoryName()). The comment above it gives the intent: with the name "default", an event for "default^x" passes and "other" is dropped. The "^" in that example shows that categories are hierarchical. The code never checks the hierarchy boundary. It only checks that one string begins with the other.

Two wrong results follow from that. First, with the name "default", an event whose category is "defaultJob" passes, because "defaultJob".startsWith("default") is true. That category is not under "default" in any sense, yet this manager rebuilds an OWLogMsg for it and calls notifyListeners. So listeners of one job can receive log lines from another job whose name happens to share a prefix.

Second, the null handling has a hole. If both jobLogCategory and getCategoryName() are null, the `jobLogCategory == getCategoryName()` branch is true. The negated left part is then false, so evaluation goes on to jobLogCategory.startsWith(...) on a null receiver and throws a NullPointerException out of action(). The comment says an event passes only when both names are non-null, so the intended result is plainly a silent return. When only one side is null, the present condition already returns early, and that must stay as it is.

The registration side has its own problem. setCategoryName calls super.setCategoryName and then new LogStatusEvent().addEventListener(this) unconditionally. A manager that is renamed, or simply configured twice, is registered twice. Unless the event runtime removes duplicates, which I doubt, every matching event then reaches action() twice and is passed to notifyListeners twice. Nothing in this class ever unregisters, so the only correct behaviour is to register once and let later calls change only the name that the filter reads.

For the filter, I want one small static predicate that takes the event category and the manager category. action() will call it in place of the inline condition. The rule: null on either side never matches. Equal strings match. Otherwise the event category must start with the manager category and the next character must be the separator '^', which I keep as a named constant rather than a bare literal. That turns "default" into a real node in the hierarchy. "default" and "default^x" pass. "defaultJob" and "other" do not.

Two edge cases need care so that I do not narrow more than intended. An empty manager name currently matches every non-null event category, because every string starts with "". Under a strict boundary rule it would match only "" and names beginning with "^". That would silently turn an empty-named catch-all into a near-silent manager, so an empty name keeps plain prefix matching. Likewise, a name that already ends with '^', such as "default^", is clearly meant as "everything under default". Demanding another '^' after it would be wrong, so that case also uses a plain prefix. I check emptiness with length() rather than newer String helpers so the code matches the file's conservative style.

I considered simply appending '^' to the name and keeping startsWith. That loses the exact-match case, so events logged under the manager's own category would be dropped. That is probably the most common case, since log() copies msg.getLogCategory() straight into the event. A regular expression or splitting on '^' would work too, but both are heavier than a length check and one charAt, and this filter runs for every log event in the process.

For registration, I add a boolean field recording whether this instance is already registered. I deliberately give it no initializer. If the base class constructor ever calls setCategoryName, an explicit `= false` would run after that call and wipe the flag. The check-and-set happens inside a short synchronized block on this. The addEventListener call itself runs outside the lock, because the event system may hold its own locks while it dispatches into action() and notifyListeners. Holding our monitor across that call invites a lock-order problem. If registration throws, the failure is still printed as before, and the flag is reset under the lock so the next setCategoryName call tries again. The name is still set before registering, so the existing guarantee in the comment holds: the filter has a name by the time events can arrive.

Some comments become false and must be mended. The class header says setCategoryName "registers this object as a listener" each time and that events are kept if they are "under this manager's category". It should now say that registration happens on the first call, that a failed registration is retried, and that "under" means equal or '^'-separated below. The comment above the filter in action() gets the new examples. The comment in setCategoryName explains the single registration. Nothing in log() changes: the emitted event, its "|"-joined message parameters and the swallowed emit failure stay exactly as they are, because other listeners depend on that event format.

Concrete values. Take a manager named "default". Under the present lines, events for "default", "default^x" and "defaultJob" all reach notifyListeners, and "other" returns early. Under the new lines, "default" and "default^x" still reach it, "defaultJob" and "other" return early. Next, take a manager whose name is null receiving an event with a null category. Today action() throws a NullPointerException from startsWith. Afterwards it returns without notifying. Finally, call setCategoryName("a") and then setCategoryName("b"). Today that makes two addEventListener calls. Afterwards it makes one, and the filter simply follows the name "b".

A test should pin down the predicate's table: equal names, child with separator, sibling sharing a prefix, empty manager name against an arbitrary category, manager name ending in '^', and each null combination. It should also check through a stub listener that renaming the manager leaves exactly one notification per matching event. Where the event runtime can be made to throw on registration, it should check that a second setCategoryName call registers successfully.

@@ -1,9 +1,11 @@
 /*
  * Connects one log category to LogStatusEvent events in both directions. log() copies an OWLogMsg
- * into a new LogStatusEvent and emits it. action() receives such events, keeps only those under
- * this manager's category, rebuilds an OWLogMsg and hands it to notifyListeners. setCategoryName
- * sets the name and registers this object as a listener, so action receives events only after it
- * has been called. Failures while registering or emitting are printed and swallowed.
+ * into a new LogStatusEvent and emits it. action() receives such events, keeps only those in this
+ * manager's category or in one of its sub-categories (separated by '^'), rebuilds an OWLogMsg and
+ * hands it to notifyListeners. setCategoryName sets the name and, on its first successful call,
+ * registers this object as a listener, so action receives events only after it has been called;
+ * later calls only change the name. Failures while registering or emitting are printed and
+ * swallowed, and a failed registration is tried again on the next call.
  */
 package com.obviro.core.job;
 
@@ -19,17 +21,26 @@
     extends OWDefaultLogCategoryManager
     implements IOWEventListener {
 
+    // Constants.
+
+    /** Separates a category from its sub-categories, as in "default^x". */
+    private static final char CATEGORY_SEPARATOR = '^';
+
+    // Fields.
+
+    /** Whether this manager is registered for LogStatusEvent events; guarded by this. */
+    private boolean registered;
+
     // Public methods.
 
     @Override
     public final void action(final OWEvent event) throws OWException {
         final LogStatusEvent jobLogData = LogStatusEvent.class.cast(event);
         final String jobLogCategory = jobLogData.getLogCategory();
-        // An event passes only when both names are non-null and the event's category starts with
-        // this manager's name. For example, with the name "default", "default^x" passes and
-        // "other" returns here.
-        if (!(jobLogCategory != null && getCategoryName() != null || jobLogCategory == getCategoryName())
-                || !jobLogCategory.startsWith(getCategoryName())) {
+        // An event passes only when both names are non-null and the event's category is this
+        // manager's category or lies below it. For example, with the name "default", "default"
+        // and "default^x" pass while "defaultJob" and "other" return here.
+        if (!isInCategory(jobLogCategory, getCategoryName())) {
             return;
         }
         final OWLogMsg msg;
@@ -72,11 +83,23 @@
     @Override
     public final void setCategoryName(final String category) {
         // The name is set before registering, so the name is in place for the filter in action()
-        // by the time events can arrive.
+        // by the time events can arrive. Registration happens once; later calls only move this
+        // manager to another category, so each event still reaches the listeners a single time.
         super.setCategoryName(category);
+        synchronized (this) {
+            if (registered) {
+                return;
+            }
+            registered = true;
+        }
+        // The listener is added outside the lock, as the event system may call back into action().
         try {
             new LogStatusEvent().addEventListener(this);
         } catch (final Exception e) {
+            // Not registered after all, so the next call tries again.
+            synchronized (this) {
+                registered = false;
+            }
             e.printStackTrace(); // Not much we can do here.
         }
     }
@@ -112,4 +135,25 @@
         }
     }
 
+    // Private methods.
+
+    /**
+     * Tells whether an event category belongs to a manager category. It does when the two are
+     * equal or when the event category starts with the manager category followed by
+     * CATEGORY_SEPARATOR. An empty manager category, or one that already ends with the separator,
+     * is matched as a plain prefix. A null on either side never matches.
+     */
+    private static boolean isInCategory(final String eventCategory, final String managerCategory) {
+        if (eventCategory == null || managerCategory == null) {
+            return false;
+        }
+        final int length = managerCategory.length();
+        if (length == 0 || managerCategory.charAt(length - 1) == CATEGORY_SEPARATOR) {
+            return eventCategory.startsWith(managerCategory);
+        }
+        return eventCategory.startsWith(managerCategory)
+                && (eventCategory.length() == length
+                    || eventCategory.charAt(length) == CATEGORY_SEPARATOR);
+    }
+
 }
